The guided breathing tests cover one happy path per exercise but leave several behaviours unpinned. Nothing checks that the finish screen holds back its next button and keeps counting until the two-minute timer ends, or that pausing keeps it hidden. The hub count is only checked once, after all four exercises. The reload control is only checked for the intent it fires: no test runs the restarted screen to the end to prove that an abandoned run records nothing. No test has a guest finish more than one exercise and sync them all after log-in. These cases should be covered.

The test class drives guided breathing under Robolectric through a small chain of helpers. `list` opens the exercise list and idles through its entry delay. `openExercise` taps a row and clicks through the step screens. `breatheAndFinish` advances the main looper past the finish screen's timers. `tapFinishedDialog` confirms the result. There are three tests. The first runs all four exercises for a logged-in user and checks the hub count once at the end. The second finishes exercise 3 as a guest and checks the single Room row and its sync after log-in. The third exercises pause, resume and the reload control.

The first gap is in `breatheAndFinish`. It idles 3000 ms and checks the timer layout, idles 3100 ms and checks the scroll view, then idles 121000 ms in one step. Only then does it assert that the timer reads "00:00" and that the next button is visible. A finish screen that showed its next button from the start would pass, and so would one whose timer stopped counting after a few seconds. The whole point of the screen is that the user has to breathe for two minutes first, so this is worth pinning. I split the 121000 ms into 60000 ms and then 61000 ms, which sum to the same span. At the midpoint I assert that the timer does not read "00:00" and that `btnNext` is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than naming GONE or INVISIBLE, because the test should not care which one the layout uses. The end state is checked exactly as before, so no existing check loosens. Every test that calls the helper now gets this stronger check.

The pause test has a related hole. While paused for twenty seconds it checks that the timer text is frozen and that the control reads the resume string. It does not check that a paused run cannot be finished early. One more `assertNotEquals(View.VISIBLE, ...)` on `btnNext` at that point covers it. I also update the comment above so it mentions the extra check.

In the first test the hub is read only after the loop, as "4 " followed by the exercises-completed string. A bug that recorded nothing for three passes and four times for one would still pass. I add a `hubCount()` call at the end of each pass and compare it with `(p + 1) + " " + list.getString(R.string.exercises_completed)`. The exercise at position 0 should then give "1 …", position 1 "2 …", and so on. `list` is the activity of the current pass, so reading the string from it avoids touching the destroyed dashboard. The final assertion stays as it is, although it now repeats the last per-pass check. I reword its comment to say so instead of dropping it.

`hubCount` builds a fresh `DrawerActivity` each time, and `hubRow` waits until the adapter holds 7 rows. So each per-pass read should come from current data, the same way the final read already does. The only cost is four more dashboards per run.

The reload path is only half tested. The pause test taps `ivReload` and checks that the screen finishes. It also checks that the started intent names `FinishExerciseActivity` with ID extra "1". It never builds the restarted screen. Two behaviours matter and neither is checked. The abandoned run must not leave a record behind. The restarted screen must run its full intro, count-down and timer again, not carry on where the old one stopped. I add a `reload` helper that taps the control through the binding cast the pause test already uses. It asserts that the screen is finishing and returns the next activity built by `next`. It also asserts that this activity is a `FinishExerciseActivity` before casting, so a wrong target fails with a message instead of a ClassCastException.

I leave the pause test's own reload lines alone instead of routing them through the helper. That test needs the raw intent to read the ID extra, and `next` consumes it through `getNextStartedActivity`. Using the helper there would either lose that check or read the started activity twice.

The new reload test runs as a guest. It opens exercise 0 and idles 6100 + 30000 ms, so the breathing timer is well under way. It asserts that no local row exists yet, then reloads. On the restarted screen it asserts three things: it is a different instance, its timer layout is not yet visible, and its header matches the old screen's header. The comment on `breatheAndFinish` says 3000 ms "reveals" the timer layout, so a restarted intro should start with it hidden. After that, `breatheAndFinish` and `tapFinishedDialog` must succeed on the new screen. The local table must then hold exactly the id list [1]. That ties the ID extra "1" for position 0 to the stored row, and shows the abandoned run recorded nothing.

To compare local rows I add a `storedIds` helper. It returns the ids from `guidedBreathingDao().getAll()`, mapped and sorted into a `List<Integer>`. Sorting makes the comparison independent of the order in which the table returns rows. It needs `java.util.Arrays` for the expected lists and `java.util.stream.Collectors` for the collect, so both imports join the existing `java.util.List` import.

The guest sync test checks `getAll().size()` equals 1 and that the first row's id equals 4. I fold this into `assertEquals(Arrays.asList(4), storedIds())`, which holds exactly when both old assertions hold, so nothing loosens. The local `db` stays, because the later `waitFor` on an empty table still uses it.

The second new test covers a guest finishing two different exercises. Positions 0 and 2 are each run through `list`, `openExercise`, `breatheAndFinish` and `tapFinishedDialog`, with the same four-row check on the list that the guest test uses. The local ids must then be [1, 3], following the id-equals-position-plus-one mapping the other tests rely on. After a new user logs in, reopening the list must empty the table. The hub must read "2 " plus the completed string, taken from the application context because no activity from this test outlives the loop. I deliberately avoid finishing the same exercise twice. Whether two runs of one exercise keep two rows or one depends on how the table is keyed, and that still has to be checked before a test asserts it.

One edge case applies to both looping tests. `tapFinishedDialog` waits on `ShadowDialog.getLatestDialog()`, so the second pass could in principle see the previous pass's dialog. The first test already loops four times under the same helper, so the new test does not add a new risk here. The reload test has a similar one. The finishing screen's own timers keep running on the shared looper, but they only touch that screen's views, so the new screen's assertions are unaffected.

The class header and the one-line class Javadoc describe the coverage as the list, step screens, timers and record. I extend the header to mention the hidden next button before the timer ends, the per-exercise hub count, the reload run and several guest completions, and the class Javadoc to mention the reload control and guests. That keeps the descriptions true for the new cases.

@@ -3,9 +3,13 @@
  * from the pro tools hub, each exercise's step screens, the finish screen's timed phases, and the
  * stored completion record. The helpers chain together. list opens the list and idles through its
  * entry delay, openExercise clicks through the step screens with next, breatheAndFinish moves the
- * main looper clock past each timer, and tapFinishedDialog confirms the result. Every test begins
- * with TestServer.start and freshDatabase, so the hub counts and the local records asserted here
- * come only from that test.
+ * main looper clock past each timer, and tapFinishedDialog confirms the result. reload taps the
+ * finish screen's reload control and returns the restarted screen, and storedIds lists the local
+ * rows' ids in ascending order. Besides the happy path, the tests pin that the next button stays
+ * hidden until the timer runs out, that the hub count rises with each finished exercise, that a
+ * reloaded run records only its own finish, and that several guest finishes are all kept and
+ * synced. Every test begins with TestServer.start and freshDatabase, so the hub counts and the
+ * local records asserted here come only from that test.
  */
 package com.wellevo;
 
@@ -30,7 +34,9 @@
 import com.wellevo.ui.guidedbreathing.finishexercise.FinishExerciseActivity;
 import com.wellevo.utils.AppConstants;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +46,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Guided breathing: the exercise list, each exercise's steps, the finish screen's timers and the record. */
+/**
+ * Guided breathing: the exercise list, each exercise's steps, the finish screen's timers, its
+ * reload control and the records, for logged-in users and guests alike.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BreathingTest {
   /**
@@ -162,16 +171,42 @@
   /** Lets the intro (3 s), the 3-2-1 count-down and the two-minute breathing timer run out, then taps finish. */
   private static void breatheAndFinish(FinishExerciseActivity f) {
     // Timeline: 3000 ms reveals the timer layout, a further 3100 ms passes the count-down and
-    // shows the scroll view, and 121000 ms covers the two-minute timer plus one second. That
-    // leaves 00:00 on the timer and the next button visible.
+    // shows the scroll view, and 121000 ms covers the two-minute timer plus one second. Halfway
+    // through, after 60000 ms, the timer must still be running with the next button hidden, so a
+    // run cannot be finished early. The full span leaves 00:00 on the timer and the next button
+    // visible.
     idle(3000);
     assertEquals(View.VISIBLE, f.findViewById(R.id.timer_layout).getVisibility());
     idle(3100);
     assertEquals(View.VISIBLE, f.findViewById(R.id.scrollView).getVisibility());
-    idle(121000);
+    idle(60000);
+    assertNotEquals("00:00", ((TextView) f.findViewById(R.id.tvTimer)).getText().toString());
+    assertNotEquals(View.VISIBLE, f.findViewById(R.id.btnNext).getVisibility());
+    idle(61000);
     assertEquals("00:00", ((TextView) f.findViewById(R.id.tvTimer)).getText().toString());
     assertEquals(View.VISIBLE, f.findViewById(R.id.btnNext).getVisibility());
     f.findViewById(R.id.btnNext).performClick();
+  }
+
+  /**
+   * Taps the finish screen's reload control, checks that the screen finishes, and returns the
+   * restarted finish screen built from the intent it started.
+   */
+  private static FinishExerciseActivity reload(FinishExerciseActivity f) throws Exception {
+    ((View) ((com.wellevo.databinding.ActivityFinishExerciseTimerBinding) f.getViewDataBinding()).ivReload).performClick();
+    assertTrue(f.isFinishing());
+    Activity again = next(f);
+    assertTrue("reload restarts the finish screen", again instanceof FinishExerciseActivity);
+    return (FinishExerciseActivity) again;
+  }
+
+  /**
+   * The ids of the guided breathing rows kept in the local table, in ascending order, so tests can
+   * compare them with a fixed list whatever order the table returns them in.
+   */
+  private static List<Integer> storedIds() {
+    return AppDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).guidedBreathingDao().getAll()
+        .stream().map(r -> r.getId()).sorted().collect(Collectors.toList());
   }
 
   private static void tapFinishedDialog(FinishExerciseActivity f) {
@@ -207,8 +242,12 @@
           ((TextView) f.findViewById(R.id.txtHeader)).getText().toString());
       breatheAndFinish(f);
       tapFinishedDialog(f);
+      // Each finished exercise must raise the hub count by exactly one, so after position p the
+      // hub reads p + 1.
+      assertEquals((p + 1) + " " + list.getString(R.string.exercises_completed), hubCount());
     }
-    // One completion for each of the 4 positions must add up to 4 on the hub.
+    // One completion for each of the 4 positions must add up to 4 on the hub, as the last pass
+    // already saw; a dashboard built afresh must agree.
     assertEquals("4 " + dashboard.get().getString(R.string.exercises_completed), hubCount());
   }
 
@@ -223,8 +262,7 @@
     // The guest's completion is kept locally as exactly one row, whose id 4 corresponds to
     // position 3, the last exercise.
     AppDatabase db = AppDatabase.Companion.getInstance(RuntimeEnvironment.getApplication());
-    assertEquals(1, db.guidedBreathingDao().getAll().size());
-    assertEquals(Integer.valueOf(4), db.guidedBreathingDao().getAll().get(0).getId());
+    assertEquals(Arrays.asList(4), storedIds());
 
     TestServer.newUser("guest-breathe@example.com", "secret1", 60);
     TestServer.logIn("guest-breathe@example.com", "secret1");
@@ -246,12 +284,14 @@
     TextView timer = f.findViewById(R.id.tvTimer), pause = f.findViewById(R.id.ivPause);
     pause.performClick();
     // After the pause tap, one second lets any pending tick settle before the text is captured.
-    // Twenty more seconds must leave it unchanged, with the control reading resume.
+    // Twenty more seconds must leave it unchanged, with the control reading resume and the next
+    // button still hidden, so a paused run cannot be finished.
     idle(1000);
     String paused = timer.getText().toString();
     idle(20000);
     assertEquals(paused, timer.getText().toString());
     assertEquals(f.getString(R.string.resume_exercise), pause.getText().toString());
+    assertNotEquals(View.VISIBLE, f.findViewById(R.id.btnNext).getVisibility());
     // Resuming and idling 5 seconds must move the timer on and restore the pause label.
     pause.performClick();
     idle(5000);
@@ -266,4 +306,45 @@
     assertEquals(FinishExerciseActivity.class.getName(), again.getComponent().getClassName());
     assertEquals("1", again.getStringExtra(AppConstants.INSTANCE.getID()));
   }
+
+  @Test
+  public void reloadedExerciseRunsToTheFinishAndIsRecordedOnce() throws Exception {
+    // A guest starts exercise 0 and reloads it partway through the breathing timer. The abandoned
+    // run must leave nothing behind.
+    FinishExerciseActivity first = openExercise(list(), 0);
+    idle(6100 + 30000);
+    assertTrue(storedIds().isEmpty());
+    FinishExerciseActivity again = reload(first);
+    assertNotSame(first, again);
+    // The restarted screen begins with its intro again, so the timer layout is not yet shown, and
+    // its header still carries the title of exercise 0.
+    assertNotEquals(View.VISIBLE, again.findViewById(R.id.timer_layout).getVisibility());
+    assertEquals(((TextView) first.findViewById(R.id.txtHeader)).getText().toString(),
+        ((TextView) again.findViewById(R.id.txtHeader)).getText().toString());
+    breatheAndFinish(again);
+    tapFinishedDialog(again);
+    // Only the finished run is kept, as the row with id 1 for position 0.
+    assertEquals(Arrays.asList(1), storedIds());
+  }
+
+  @Test
+  public void severalGuestFinishesAreEachKeptAndAllSyncAfterLogIn() throws Exception {
+    // Two different exercises finished as a guest must each leave their own row, by id.
+    for (int p : new int[] {0, 2}) {
+      GuidedBreathingActivity list = list();
+      assertEquals(4, rows(list).getAdapter().getItemCount());
+      FinishExerciseActivity f = openExercise(list, p);
+      breatheAndFinish(f);
+      tapFinishedDialog(f);
+    }
+    assertEquals(Arrays.asList(1, 3), storedIds());
+
+    TestServer.newUser("guests-breathe@example.com", "secret1", 60);
+    TestServer.logIn("guests-breathe@example.com", "secret1");
+    // Reopening the list after logging in uploads both rows, emptying the table, and the hub then
+    // counts both exercises.
+    list();
+    TestServer.waitFor(() -> storedIds().isEmpty());
+    assertEquals("2 " + RuntimeEnvironment.getApplication().getString(R.string.exercises_completed), hubCount());
+  }
 }
